The latest-comment column in the work list always cuts comment text at a fixed 100 characters. Sites with narrow BizCove layouts cannot shorten it, and sites that want the whole comment in the cell cannot turn the cut off. The limit should be configurable per instance, like the resource bag, language and date formatter already are. Zero or less should mean no truncation. Without any configuration, the output must stay exactly as it is today, including the slightly different cut that applies to comments carrying a leading marker.

Today the "latestcomment" branch of getColumnDisplayValue has two paths. When the value starts with "<cmnt", it splits off everything before the "/>" marker and converts the rest with HtmlUtils.convertHtml2Text. If the converted text is longer than 100, it keeps substring(0, 98) and appends "...". The plain path converts the whole value and, when the result is longer than 100, keeps substring(0, 97) plus "...". Both numbers are literals inside the method, so a caller cannot influence them in any way.

The need follows directly from how this class is built. Some of what shapes a cell's presentation and is not per-cell data lives in instance state: the ResourceBag, the language and the DateFormatUtil. Each is set by the constructor and can be replaced through a setter. How much of a comment to show is a presentation choice of the same kind, yet it is hard-wired. A work list rendered in a narrow portlet and one rendered full-width get the same 100-character cut, and nobody can ask for the full text.

I want the limit to live next to the other instance state, as a field initialised from a public constant whose value is 100. The class already has a three-argument constructor that callers use, so it stays untouched. A four-argument overload delegates to it and then stores the limit. A setter and a getter sit beside setLanguage, and the behaviour of every existing caller is decided by the default alone.

The code suggests an alternative: pass the limit as one more argument to getColumnDisplayValue. That method already takes seven parameters, most of them unrelated to comments, and every call site would have to change or a second overload would have to repeat the whole list. The limit does not vary from cell to cell within one rendering either. It belongs to the rendering as a whole, which is exactly what the instance fields represent. So instance state is the more natural home, and it follows the pattern the setters already establish.

The fiddly part is the two existing cut rules. For the plain path the rule is self-consistent: anything over the limit keeps limit minus 3 characters plus "...", so the visible text is never longer than the limit once the limit is 3 or more. The marker path keeps limit minus 2 plus "...", which gives 101 characters at the default. It is tempting to unify the two, but that would change what existing screens show for marked comments, and nothing asks for that. I therefore keep the difference and express it as a reserve: 2 for the marker path and 3 for the plain path. Both paths then share one private helper, truncateComment, which takes the converted text and the reserve.

The helper returns the text unchanged when the limit is zero or less, or when the text is not longer than the limit. Otherwise it returns text.substring(0, limit - reserve) followed by "...". The comparison stays "longer than the limit", matching today's "> 100", so a comment of exactly 100 characters is still shown whole at the default.

Small positive limits need care, because limit minus reserve can go negative. A limit of 2 on the plain path would call substring(0, -1) and throw StringIndexOutOfBoundsException from inside a display routine. I clamp the end index with Math.max(0, ...). In that degenerate case the result is just "..." for any text longer than the limit. That is longer than the limit itself, but it is a sensible visible signal that text was cut, and it is far better than an exception breaking the whole row.

I deliberately add no null guard inside the helper. Today, if convertHtml2Text returned null, the length() call would throw. Keeping text.length() in the helper preserves that behaviour rather than quietly changing what happens on a path I am not asked to touch. The prefix handling in the marker path also stays exactly as it is: indexOf("/>"), substring(0, p) as extraInfo, and conversion of substring(p + 1). Only the truncation step is routed through the helper. The result is still prefixed with extraInfo, as before.

Take a plain comment whose converted text is 150 characters long. Under the present lines it becomes its first 97 characters plus "...", 100 characters in total. Under the new lines with the default limit of 100, the helper sees 150 > 100 and returns substring(0, 97) plus "...", the same 100 characters. After setCommentMaxLength(50), the same comment shows 47 characters plus "...", 50 in total. After setCommentMaxLength(0), all 150 characters are returned unchanged.

Now take a marked comment whose converted remainder is 120 characters. Today it becomes 98 characters plus "...", i.e. 101, with extraInfo in front. With the default limit the helper is called with reserve 2 and returns the same 101 characters. With a limit of 50 it returns 48 characters plus "...", again with the marker prefix kept in front. A marked comment whose remainder is 80 characters is untouched at both the default and any limit of 80 or more.

Several comments have to follow. The comment above the marker path currently states the numbers 98 and 100, and the comment on the plain path states 97 and 100. Both would become false for non-default limits, so I rewrite them in terms of the limit, naming the default values. The class header says that the resource bag, language and date formatter are instance state that every lookup reads at call time. The comment limit now belongs to that list, so the sentence has to include it. The new setter's Javadoc states the zero-or-less rule, since callers must know how to ask for untruncated comments.

Nothing else in getColumnDisplayValue changes. The other column branches, the D branch and the generic branch do not touch the new field. The final pass through HtmlUtils.encodeSymbolCharactersToHtmlCode still applies to whatever the comment branch produces. getColumnValueAndAlign, getOperationDescription and getAction are independent of comment length. The three-argument constructor keeps its signature and, through the field initialiser, yields the default limit. So any existing construction of WorkListFunction behaves byte for byte as before.

A test should pin down the default: 150 plain characters produce 97 plus "...", 120 characters behind a "<cmnt .../>" marker produce 98 plus "..." after the prefix, and exactly 100 characters pass through whole. It should check a custom limit on both paths, that zero and negative limits return the converted text unchanged, and that a limit of 1 or 2 yields "..." instead of throwing. It should also verify that the four-argument constructor and the setter give the same results. Because the field is read at call time, changing the limit between two calls on one instance should change the second result. That matches how the setters for language and the resource bag already behave.

@@ -2,9 +2,9 @@
  * Formats work-list cells for display. It reads a cell from an XMLResultSet, applies number
  * formatting and alignment, turns codes such as state or urgency into localized text from the
  * ResourceBag, and HTML-encodes the result. It also picks localized operation titles and decides
- * whether an operation is turned off for a work-item category. The resource bag, language and date
- * formatter are instance state set by the constructor or the setters, and every lookup uses
- * whatever values are current.
+ * whether an operation is turned off for a work-item category. The resource bag, language, date
+ * formatter and the length limit for the latest comment are instance state set by the
+ * constructors or the setters, and every lookup uses whatever values are current.
  */
 package com.hs.bf.web.bizcove.util;
 
@@ -23,6 +23,13 @@
 	private String language = null;
 
 	/**
+	 * Default number of characters of the latest comment shown in a work-list cell.
+	 */
+	public static final int DEFAULT_COMMENT_MAX_LENGTH = 100;
+
+	private int commentMaxLength = DEFAULT_COMMENT_MAX_LENGTH;
+
+	/**
 	 * Constructor with parameters
 	 * @param res
 	 * @param language
@@ -35,6 +42,18 @@
 	}
 
 	/**
+	 * Constructor with parameters and a length limit for the latest comment
+	 * @param res
+	 * @param language
+	 * @param dateFormat
+	 * @param commentMaxLength maximum characters shown for the latest comment; zero or less shows it in full
+	 */
+	public WorkListFunction(ResourceBag res, String language, DateFormatUtil dateFormat, int commentMaxLength) {
+		this(res, language, dateFormat);
+		this.commentMaxLength = commentMaxLength;
+	}
+
+	/**
 	 * Set resource
 	 * @param res
 	 */
@@ -52,6 +71,23 @@
 
 	public void setLanguage(String language) {
 		this.language = language;
+	}
+
+	/**
+	 * Set the maximum number of characters shown for the latest comment. A value of zero or less
+	 * turns truncation off, so the whole comment is shown.
+	 * @param commentMaxLength
+	 */
+	public void setCommentMaxLength(int commentMaxLength) {
+		this.commentMaxLength = commentMaxLength;
+	}
+
+	/**
+	 * Get the maximum number of characters shown for the latest comment
+	 * @return the current limit; zero or less means no truncation
+	 */
+	public int getCommentMaxLength() {
+		return commentMaxLength;
 	}
 
 	/**
@@ -142,22 +178,17 @@
 			String extraInfo = "";
 			// A value starting with "<cmnt" has a leading marker that ends at "/>". The part
 			// before the marker is kept as is in front of the converted text, and that text is cut
-			// to 98 characters plus "..." when it is longer than 100.
+			// to the limit minus 2 characters plus "..." when it is longer than the limit (with the
+			// default limit of 100, that is 98 characters plus "...").
 			if (colValue != null && colValue.startsWith("<cmnt")) {
 				int p = colValue.indexOf("/>");
 				extraInfo = colValue.substring(0, p);
-				displayValue = HtmlUtils.convertHtml2Text(colValue.substring(p + 1), false);
-				if (displayValue.length() > 100) {
-					displayValue = displayValue.substring(0, 98) + "...";
-				}
+				displayValue = truncateComment(HtmlUtils.convertHtml2Text(colValue.substring(p + 1), false), 2);
 				displayValue = extraInfo + displayValue;
 			} else {
-				// Plain comments over 100 characters are cut to 97 characters plus "...", so the
-				// shown text is at most 100 characters.
-				displayValue = HtmlUtils.convertHtml2Text(colValue, false);
-				if (displayValue.length() > 100) {
-					displayValue = displayValue.substring(0, 97) + "...";
-				}
+				// Plain comments longer than the limit are cut to the limit minus 3 characters plus
+				// "...", so the shown text is at most the limit (100 characters by default).
+				displayValue = truncateComment(HtmlUtils.convertHtml2Text(colValue, false), 3);
 			}
 		} else if ("D".equals(colDataType)) { // datatype should be D
 			if (!"".equals(colValue)) {
@@ -248,4 +279,16 @@
 		return action;
 	}
 
+	/**
+	 * Cuts converted comment text to the current limit. Text longer than commentMaxLength keeps its
+	 * first commentMaxLength - reserve characters followed by "..."; text that fits, or any text
+	 * when the limit is zero or less, is returned unchanged.
+	 */
+	private String truncateComment(String text, int reserve) {
+		if (commentMaxLength <= 0 || text.length() <= commentMaxLength) {
+			return text;
+		}
+		return text.substring(0, Math.max(0, commentMaxLength - reserve)) + "...";
+	}
+
 }
